Home channel tabs whose link points at one of our own pages (community video grid, live list, local-number page, channel) are recognised only when the URL path equals the configured path exactly, apart from case. A link that merely ends in an extra slash is missed, so it is not opened as the native page and can be reported as a web link. The rules are also written out twice, once for building the tab and once for the web link check, and could drift apart. Please make both answers come from one set of rules that tolerates a trailing slash.

Two questions are asked about a tab's nav_parameter: which native fragment it should open, and whether it counts as a web link. createTabFragment answers the first by comparing the URL path with four string resources in an if chain. isWebLink answers the second by comparing the path with the same four resources in a second if chain, where every branch returns false. Nothing ties the two chains together. Whoever supports a fifth native page has to remember both, and forgetting one gives a tab that opens natively yet is called a link, or the reverse.

The comparison itself is also narrow. Each branch runs equalsIgnoreCase between the configured string and uri.getPath(), so case is forgiven but a final slash is not. A slash before the query is a common harmless variation in hand-entered links, and the people who fill in nav_parameter probably have no reason to know that it matters here. When it is present, all four comparisons fail, createTabFragment leaves the chain without choosing a page, and isWebLink goes on to decide by nav_type.

To make this concrete, suppose news_NewsChannelLiveActivity holds /live, and a tab has an http nav_parameter with path /live/ and query id=42, with nav_type "link". Today the live branch compares /live with /live/ and fails, so NewsLiveTabFragment is never built, and isWebLink returns true because nav_type is "link". With the new matching, the path is reduced to /live, the live page is recognised, NewsLiveTabFragment.getInstance receives "42", and isWebLink returns false. A path of /Live without the slash gives the live page and false both before and after, because the comparison still ignores case.

I want one private type that owns the list of native pages and the way a URI is matched to them. An enum nested in the factory fits: each constant carries the resource id of its configured path, and a static match method takes a Uri and returns the constant or null. createTabFragment needs to know which page was found, while isWebLink only needs to know that one was, and a nullable result serves both without a second method.

A smaller option is a boolean helper that compares a path with one resource id. It would fix the slash, but it would leave the list of four pages spelled out in both methods, which is the half of the problem that causes drift. Relaxing the test to startsWith or contains is worse, because /live would then also claim /liveness and other unrelated pages, and tabs that work as plain links today would change.

Inside createTabFragment I keep the if chain and only replace its conditions with comparisons against the matched page. The bodies differ in which query parameter they read and in the flags they pass to getInstance, and the channel branch builds a fresh tab, so there is little to gain from moving them into the enum. Leaving them where they are also makes it easy to confirm that each page is still created with the same arguments. The uri itself is never rewritten, only the path string used for comparison, so getQueryParameter reads the same query as before.

Order matters slightly. If two resources were ever configured with the same path, the first branch wins today, so the constants are declared in the order community video, live, local number, channel, and match walks values() in that order. The strings are still fetched from the application on each call and not stored in the constants, which hold only ids. That way a resource value is looked up at the same moment as now, and loading the class does not depend on the application instance being ready.

The trimming has to apply to both sides. If a configured path happens to end in a slash itself, links that equal it today must go on matching, and trimming only the incoming path would break them. With both sides trimmed, any pair that is equal now is still equal afterwards, so nothing that is recognised today stops being recognised. I remove one slash only, and only when the string is longer than one character, so the root path / stays as it is and does not become an empty string that could equal something by accident. A doubled slash such as /live// becomes /live/ and still fails, which I think is right, as that looks like a broken link.

A URI without a path needs care. getPath() returns null for an opaque value, and the current code relies on equalsIgnoreCase(null) being false. The trimming helper therefore passes null through, and the comparison is still called on the configured string, so the result is no match and not an exception. In isWebLink that means falling through to the nav_type check as before. The comment there describes this in terms of the old comparison, so it needs rewording, and the description at the top of the file should mention the slash and the shared match.

One difference between the two methods should survive. createTabFragment only looks at the path once nav_parameter starts with "http", whereas isWebLink parses the value without such a test next to it. I leave both conditions where they are and share only the path matching. Moving the http test into match would make isWebLink give a different answer for a bare path that equals a configured one, and nobody is asking for that.

For callers the signatures stay put. NewsJumpUtils returns the result of isWebLink directly, and the two pager adapters call createTabFragment with one or two arguments, so all of them compile unchanged. What they notice is limited to links with a single trailing slash of difference: those now give the native fragment and a false answer. I still have to check what the code behind NewsJumpUtils does with that false, but it is the same value it already gets for the same page without the slash.

A test should take each of the four configured paths, with and without a final slash and in changed case, and assert that createTabFragment returns the expected fragment and isWebLink returns false. For the live page it should also check that the id query value still arrives. Then it should pin the negatives: an unrelated path that begins with a configured one, a doubled slash and an opaque value must match nothing, with isWebLink following nav_type. These need Android's Uri and string resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Chooses the fragment that shows a home channel tab. A tab whose name matches a configured string
  * gets a NewsAgentTabFragment. A tab whose nav_parameter starts with "http" is matched by URL path
- * against four configured paths: community video grid, live list, local-number page, or a rebuilt
- * channel tab. Everything else, including a null tab or an unmatched URL, goes to
- * NewsJumpUtils.createTabFragment with 0. isWebLink checks the same four paths, then falls back to
+ * against four configured paths, ignoring case and one trailing slash: community video grid, live
+ * list, local-number page, or a rebuilt channel tab. Everything else, including a null tab or an
+ * unmatched URL, goes to NewsJumpUtils.createTabFragment with 0. isWebLink shares the same path
+ * matching through NativePage, then falls back to
  * nav_type.
  */
 package com.pribevan.xsb_news;
@@ -26,6 +27,47 @@
  * 创建NewsTabFragment的工厂类
  */
 public class NewsTabFactory {
+    /**
+     * 可由原生页面展示的链接类型，按声明顺序匹配
+     */
+    private enum NativePage {
+        COMMUNITY_VIDEO(R.string.news_CommunityVideoListActivity),
+        LIVE(R.string.news_NewsChannelLiveActivity),
+        LOCAL_NUMBER(R.string.news_localNumberPath),
+        CHANNEL(R.string.news_channelPath);
+
+        private final int pathResId;
+
+        NativePage(int pathResId) {
+            this.pathResId = pathResId;
+        }
+
+        /**
+         * 根据链接的路径查找对应的原生页面，忽略大小写和末尾的一个斜杠
+         *
+         * @return 没有对应的原生页面时返回null
+         */
+        static NativePage match(Uri uri) {
+            // The path is null for an opaque uri, which simply matches no page.
+            String path = trimTrailingSlash(uri.getPath());
+            for (NativePage page : values()) {
+                String configuredPath = XSBCoreApplication.getInstance().getString(page.pathResId);
+                if (trimTrailingSlash(configuredPath).equalsIgnoreCase(path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private static String trimTrailingSlash(String path) {
+            // The root path "/" is kept as it is.
+            if (path != null && path.length() > 1 && path.endsWith("/")) {
+                return path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+    }
+
     public static NewsTabFragment createTabFragment(NewsTab newsTab) {
         return createTabFragment(newsTab, null);
     }
@@ -42,14 +84,14 @@
                 return newsAgentTabFragment;
             } else if (!TextUtils.isEmpty(newsTab.nav_parameter) && newsTab.nav_parameter.startsWith("http")) {
                 Uri uri = Uri.parse(newsTab.nav_parameter);
-                String path = uri.getPath();
-                if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(path)) {
+                NativePage page = NativePage.match(uri);
+                if (page == NativePage.COMMUNITY_VIDEO) {
                     return CommunityVideoGridFragment.getInstance(newsTab, uri.getQueryParameter("forumId"), false, false);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(path)) {
+                } else if (page == NativePage.LIVE) {
                     return NewsLiveTabFragment.getInstance(newsTab, uri.getQueryParameter("id"), false, false);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {
+                } else if (page == NativePage.LOCAL_NUMBER) {
                     return HomeNewsTabLocalNumberFragment.getInstance(newsTab, false, true);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)) {//地址为频道时，需要重新new新的NewsTab类，并调用NewsJumpUtils创建页面
+                } else if (page == NativePage.CHANNEL) {//地址为频道时，需要重新new新的NewsTab类，并调用NewsJumpUtils创建页面
                     // For a query code=abc&id=42, the rebuilt tab has code and name abc,
                     // nav_parameter 42 and tab_type 2.
                     String code = uri.getQueryParameter("code");
@@ -91,16 +133,8 @@
         }
         //nav_parameter表示链接
         Uri uri = Uri.parse(newsTab.nav_parameter);
-        // If the parsed value has no path, equalsIgnoreCase with null returns false, so the value
-        // falls through to the nav_type check.
-        String path = uri.getPath();
-        if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(path)) {
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(path)) {
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {
-            return false;
-        }  else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)) {
+        // A value without a path matches no native page, so it falls through to the nav_type check.
+        if (NativePage.match(uri) != null) {
             return false;
         }
         // Only the exact, case-sensitive nav_type values "link" and "paper" count as links; a null
